A customization product carries a list of related menu-product entries, each with a type and an optional list of references. Nothing stops two entries from having the same type, and the class offers no way to bring them together, so each consumer has to regroup them itself or treat one type as several groups. We want to combine two entries of one type, and to reduce a whole list to one entry per type. Keep first-seen order, do not repeat a reference the group already has, keep a missing list distinct from an empty one, reject combining different types, and leave the inputs and the encoded form unchanged.

The class is a small value holder: a public final `type` and a public final `menuProducts` list. Elsewhere in the program `CustomizationMenuProductDto` holds a `List` of these entries, and `ProductCustomizationMapper` reads such a list. A list keeps whatever it is given, so two entries with an equal `type` can sit side by side, and the class has nothing to say about what that means or how to fold them together.

The need follows from the shape of the data. `type` reads as the name of a group and `menuProducts` as its contents, so a consumer that wants one group per type has to do the regrouping outside. That code would need to settle the same questions every time: which entry comes first, what happens to a reference named twice, and what a null list means. Those answers belong next to the fields they concern.

Take three made-up entries: type "side" with references A and B, type "drink" with a null list, and type "side" with B and C. Today a consumer that walks them sees three groups, two of them called "side", and meets B twice. With `mergeByType` the same input gives two entries: "side" with A, B, C, and then "drink", still with a null list.

I split the work in two. `mergedWith` combines exactly two entries and owns the rule about types, while `mergeByType` walks a list and uses it for each repeat. A single static method could do everything, but a caller that already holds two matching entries would then have to wrap them in a list and unwrap the result. The pairwise method also keeps the list walk very short.

Another route is to fold entries together while they are being read. I reject that. An entry is decoded by itself and knows nothing of its neighbours, so the folding would have to happen in the holder, and it would silently alter what every present reader receives. An explicit call leaves decoded data as it arrives and lets each consumer choose when grouping is wanted.

`mergedWith` compares the types with `Intrinsics.areEqual` and throws an `IllegalArgumentException` naming both when they differ. Returning one of the two entries, or quietly keeping the receiver's type, would file references under the wrong group, and that is hard to notice later. `mergeByType` cannot trigger the exception, because it only pairs entries found under the same map key. The comparison is exact, so "side" and "Side" remain separate types.

The null list deserves care. The header comment says that `menuProducts` becomes null when the element is absent, so null and empty are different states and merging should not blur them. `combineMenuProducts` returns the other list when one side is null, so two nulls stay null, null with an empty list gives the empty list, and null with A gives A. Turning null into an empty list would be simpler to describe, but it would probably also change what gets written for such an entry.

Building the merged entry needs a constructor. The existing one is fed by the reader and expects a mask of present elements, and I do not want that mask worked out inside the merging code. A private constructor taking the type and the list derives it: 1 when the list is null, 3 otherwise. It delegates to the existing constructor, so the rule about absent elements stays in one place. It is private because only merging needs it, and the public surface then grows by two methods only.

For duplicates I keep the first list exactly as it is and append only those references from the second that are not there yet. A `HashSet` seeded with the first list answers that question, and `add` returning false marks a repeat. With A, B and B, C the set starts as A, B, so B is refused and C is appended. A repeat inside the second list is refused in the same way, since the set grows as references are taken.

This relies on `RelatedMenuProductRefDto` having value-based `equals` and `hashCode`. It probably does, being a data holder of the same family, but that still has to be checked. Should it compare by identity, the outcome is mild: equal-looking references would both be kept, which is what a consumer sees today, and no reference would be lost. The order and the grouping by type would not be affected.

Order matters to anything that displays these groups, so `mergeByType` collects into a `LinkedHashMap`. Putting a new value under an existing key leaves that key in its original position, which is why "side" stays ahead of "drink" in the example although its last piece arrives third. A plain `HashMap` would give the same groups in an arbitrary order. I use `get` and `put` instead of a newer map method because they make no demand on the platform level.

None of the inputs is modified. When both lists are present the combined one is a fresh `ArrayList`, and `mergeByType` always returns a fresh outer list. An entry whose type occurs once is passed through as the same instance, so any repeats within its own list stay as they were: the methods join entries, they do not clean up a single one. When only one side has a list, the merged entry shares that list, which is acceptable because nothing here writes to it.

The new methods are additive. The two public fields keep their names and types, so code that reads them compiles and behaves as before, and nothing calls the merging on its own. No serializer code has to change either, since the new methods only produce further entries of the same class. I extend the header comment and add a comment on each field, because the fact that `type` may repeat within a list is exactly what a reader would otherwise not expect.

A test should pin down the three-entry example, checking both the number of entries and the order of A, B, C. It should cover the null cases separately: null with null stays null, null with empty gives empty, and null with A gives A. It should check that different types raise `IllegalArgumentException`, that an empty input list gives an empty result, and that three entries of one type collapse into one. Finally it should compare the input lists before and after the call, to show that they are untouched.

@@ -6,6 +6,8 @@
  * method rearranges a char array with CharPermuter, then transforms each char through methods that
  * ReflectionCache looks up or resolves. Reading records present elements in a bitmask; the
  * constructor requires the first element and sets menuProducts to null when the second is absent.
+ * Several entries may carry the same type; mergedWith and mergeByType combine them into one entry
+ * per type without modifying the entries they are given.
  */
 package com.jaldara.shared.data.productcustomization;
 
@@ -17,7 +19,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -46,7 +53,10 @@
 @Serializable
 public final class CustomizationRelatedMenuProductDto {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
+    // Names the group the references belong to. It is not unique: a list of entries may hold the
+    // same type more than once, see mergeByType.
     public final String type;
+    // Null when the element was absent, which is kept distinct from an empty list.
     public final List<RelatedMenuProductRefDto> menuProducts;
 
     private static final Lazy<KSerializer<Object>>[] $lazySerializers;
@@ -88,6 +98,15 @@
         }
     }
 
+    /**
+     * Builds an entry from plain values instead of decoded elements. The mask is derived from the
+     * list: a null list counts as absent (mask 1), any other list, even an empty one, counts as
+     * present (mask 3).
+     */
+    private CustomizationRelatedMenuProductDto(String type, List<RelatedMenuProductRefDto> menuProducts) {
+        this(menuProducts == null ? 1 : 3, type, menuProducts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -118,6 +137,22 @@
     @Override
     public final String toString() {
         return "CustomizationRelatedMenuProductDto(type=" + this.type + ", menuProducts=" + this.menuProducts + ")";
+    }
+
+    /**
+     * Combines this entry with another one of the same type. The references of this entry come
+     * first, followed by those of the other entry that are not there yet. The list of the result
+     * is null only if both lists are null. Neither entry is modified.
+     *
+     * @throws IllegalArgumentException if the two entries have different types
+     */
+    public final CustomizationRelatedMenuProductDto mergedWith(CustomizationRelatedMenuProductDto other) {
+        if (!Intrinsics.areEqual((Object) this.type, (Object) other.type)) {
+            throw new IllegalArgumentException("Cannot merge related menu products of type " + this.type
+                    + " with type " + other.type);
+        }
+        return new CustomizationRelatedMenuProductDto(this.type,
+                combineMenuProducts(this.menuProducts, other.menuProducts));
     }
 
     @Deprecated
@@ -455,6 +490,45 @@
     }
 
     /**
+     * Reduces a list of entries to one entry per type, in the order in which the types first
+     * appear. An entry whose type occurs only once is passed through as it is. For example,
+     * x[A, B], y[C], x[B, D] gives x[A, B, D], y[C]. The given list is not modified.
+     */
+    public static List<CustomizationRelatedMenuProductDto> mergeByType(
+            List<CustomizationRelatedMenuProductDto> entries) {
+        Map<String, CustomizationRelatedMenuProductDto> byType = new LinkedHashMap<>();
+        for (CustomizationRelatedMenuProductDto entry : entries) {
+            CustomizationRelatedMenuProductDto previous = byType.get(entry.type);
+            // Replacing the value of an existing key keeps the key's position, so a type stays
+            // where it was first seen.
+            byType.put(entry.type, previous == null ? entry : previous.mergedWith(entry));
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Appends to a copy of first every reference of second that is not there yet. If one list is
+     * null, the other is returned as it is, so two null lists stay null.
+     */
+    private static List<RelatedMenuProductRefDto> combineMenuProducts(List<RelatedMenuProductRefDto> first,
+            List<RelatedMenuProductRefDto> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<RelatedMenuProductRefDto> combined = new ArrayList<>(first);
+        Set<RelatedMenuProductRefDto> known = new HashSet<>(first);
+        for (RelatedMenuProductRefDto menuProduct : second) {
+            if (known.add(menuProduct)) {
+                combined.add(menuProduct);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * This returns the static array itself, so callers see the same Lazy instances that write
      * uses.
      */
